The logout and account-deletion test only checks the name label and the stored user name. It never checks that the screen then behaves as logged out. A refresh tap after logout or deletion should prompt for login and open the login screen. Nothing pins that down today.

The logout-and-delete test clicks `layout_logout` and asserts two things: the username label falls back to "未登陆" and `GlobalPrefs.getUserName` returns an empty string. For bob it confirms the delete dialog through `dialog_right` and asserts the same two things. That tells us what the screen shows. It does not tell us whether the screen acts on the new state. If logout only rewrote the label but a field in the activity still held the old name, tapping `btn_update_member` would quietly query the backend for alice or bob instead of sending the user to log in. The refresh test already shows what the logged-out refresh should do: it shows the toast "请先登录" and starts `LoginActivity`. That is the behaviour I want pinned after both logout and deletion.

I could copy those two assertions into the logout test twice. Instead I am adding a small helper next to `text()` that clicks refresh on a given activity and checks both the toast and the started intent. The existing refresh test stays as it is, because its first half starts from a fresh empty-name screen, not a logged-out one.

The helper has to keep earlier effects from satisfying its checks. Logout or deletion may itself start an activity, quite possibly `LoginActivity`, or show a toast. So before clicking, the helper drains the application's started-activity queue with `getNextStartedActivity` until it returns null. It also calls `ShadowToast.reset()`. After that, only what the refresh click starts or shows can pass the checks. Everything else in the test stays as it is, including the check that bob's name survives until the dialog is confirmed.

Take alice. Today, after the logout click, the test ends its first half once it has seen "未登陆" and "". With the helper, it also clicks refresh on the same activity and requires the latest toast to be "请先登录" and the next started intent to name `LoginActivity`. Bob goes through the same check after `dialog_right`. If either path still held on to the old name, no login prompt toast would appear, and the assertion would fail.

@@ -74,6 +74,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps refresh on a logged-out screen and checks that it prompts for login and opens LoginActivity. */
+    private static void assertRefreshSendsToLogin(Activity a) {
+        // Drops intents and toasts from earlier clicks so that only the refresh click can satisfy the checks.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_update_member).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheLoggedInUserAndMemberState() {
         Activity mine = mine("alice");
@@ -112,6 +124,8 @@
         // stored name becomes empty.
         assertEquals("未登陆", text(mine, R.id.username));
         assertEquals("", GlobalPrefs.getUserName(mine));
+        // The screen must also act logged out: refresh no longer asks about alice.
+        assertRefreshSendsToLogin(mine);
 
         mine = mine("bob");
         mine.findViewById(R.id.layout_delete_account).performClick();
@@ -120,6 +134,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         assertEquals("未登陆", text(mine, R.id.username));
         assertEquals("", GlobalPrefs.getUserName(mine));
+        assertRefreshSendsToLogin(mine);
     }
 
     @Test
